The category list in the book screen always shows every category. Once the list grows, readers have to scroll through all the cards to find the one they want, and the screen has no way to narrow it. The adapter should let the screen show only the categories whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every card back. Tapping a card must still open the category that card shows. When no filter is set, behaviour must stay exactly as it is now.

Right now the adapter holds the caller's list in `book_category` and reads it directly everywhere. `getItemCount` returns `this.book_category.size()`. `onBindViewHolder` calls `book_category.get(position)` for the name, the log line, the image check and the Glide load. The click listener calls it again inside `onClick` to fill the `"magazine_id"` and `"magazin_category_name"` extras. Nothing in this shape allows a subset of rows. Every position maps one to one onto the caller's list, so the only way to show fewer cards is for the caller to mutate its own list. That would throw away the rows it needs to restore later.

Book_Activity builds the adapter with `new Book_category_Adapter(book_category, Book_Activity.this)` and passes its own list. That list is probably filled or refreshed after construction and followed by a notify call, which is why the header comment stresses that the list is read directly. I want to keep that property intact while no filter is active. So I will not copy the list in the constructor or replace `book_category` with a filtered copy. The reference stays the caller's list, and the constructor signature does not change.

The approach is to add a second, optional list, `filtered_category`, which is null while no filter is set. A private `shownCategories()` returns `filtered_category` when it exists and `book_category` otherwise. Binding and `getItemCount` both go through it, so position means "position among the cards on screen" in every case. With the filter cleared, `shownCategories()` is literally the caller's list. Item count, binding and the live-list behaviour are then identical to today.

The public entry point is `setNameFilter(String query)`. It trims the query and treats null as empty. If the result is empty it drops the filtered list. Otherwise it lowercases the query once and walks `book_category`, keeping each row whose `getCategory_name()`, lowercased, contains it. Then it calls `notifyDataSetChanged()`. A small `getNameFilter()` returns the stored trimmed text, so a screen that is recreated or re-wired can read back what is currently applied.

Another route is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would read the caller's list, which is not a private copy. Meanwhile the activity may be changing that list on the main thread. That would be a real race introduced only to get asynchrony that a list of categories does not need. A synchronous method on the main thread is simpler and correct, and the caller can hook it straight to a text watcher or search view.

I also considered recomputing the matches lazily inside `getItemCount`. RecyclerView calls that method often during layout, so rescanning and lowercasing every name each time is wasteful. It would also make the count and the bound row drift apart if the list changed between the two calls. Taking a snapshot when the filter is set keeps count and binding consistent.

The cost of the snapshot is that it goes stale if the caller changes its list while a filter is active. I handle that by documenting that calling `setNameFilter` again with the same query refreshes it; `getNameFilter()` makes that a one-liner. The header comment currently says unconditionally that getItemCount and binding "always reflect what that list currently holds". Once a filter exists that is only true while none is set, so I rewrite that sentence to say so and to explain the refresh rule.

For matching, I lowercase both sides with `Locale.getDefault()`, using the same locale for the query and the names. This keeps the comparison consistent even in locales with unusual casing rules, because whatever mapping the locale applies is applied to both. A row whose `getCategory_name()` is null cannot contain anything. It is excluded while a filter is active, rather than throwing inside `toLowerCase`. Rows with null names still show normally when no filter is set, as today.

In the bind method I fetch the row once into a final local, `category = shownCategories().get(position)`, and use it for the name, the log, the image check and the Glide load. The empty-image branch with `Glide.with(context).clear` and the placeholder is untouched. The comment warning that `getImage()` must not be null also stays true, because the same `length()>0` check runs on the same object.

The click listener is the subtle part. Today it captures `position` and calls `book_category.get(position)` at click time. With a filter active, that index refers to the shown list, not the caller's list. Reading the caller's list there would open the wrong category. I let the listener use the captured `category` instead. That way the extras always carry the id and name of the card the user actually sees. A side benefit is that a click between a data change and the next rebind no longer reads whatever row happens to sit at that index. The extra keys stay spelled exactly as before, so Book_category_Activity keeps reading them unchanged.

An example: the list holds three rows named "Science Fiction", "History" and "Kids Science". Today `getItemCount` returns 3, and position 1 binds "History". After `setNameFilter(" science ")`, the query trims to "science" and both "Science Fiction" and "Kids Science" match. `getItemCount` now returns 2, position 1 binds "Kids Science", and tapping it sends that row's id and name. `getNameFilter()` returns "science".

A second example: `setNameFilter("   ")` or `setNameFilter(null)` leaves `name_query` as "" and `filtered_category` null. `getItemCount` returns 3 again, reading the caller's list directly. A query like "poetry" that matches nothing gives an empty, non-null filtered list, so the count is 0 rather than falling back to all rows. That is the behaviour a reader expects from a search with no hits.

A few other points need no action. `onCreateViewHolder`, the view holder and `getDateCurrentTimeZone` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library, placed in order with the existing `java.util` imports. No protocol, stored value or intent key changes.

Tests should pin down several things. A blank or null query shows every row and reports the caller's live size. Matching ignores case and surrounding spaces. A row with a null name is skipped under a filter but does not crash. A query with no matches yields zero items. The row bound at a given position under a filter is the matching row, and its click intent carries that row's id and name. Re-calling `setNameFilter` with the same query after the caller adds a matching row should include the new row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Book_category rows as cards, each with its name and a Glide-loaded image, and
  * opens Book_category_Activity for the tapped row. RecyclerView calls onCreateViewHolder to
- * inflate a card and then onBindViewHolder to fill it and attach its click listener. The list
- * passed to the constructor is read directly, so getItemCount and binding always reflect what that
- * list currently holds.
+ * inflate a card and then onBindViewHolder to fill it and attach its click listener. While no name
+ * filter is set, the list passed to the constructor is read directly, so getItemCount and binding
+ * always reflect what that list currently holds. setNameFilter narrows the cards to the rows whose
+ * name contains the given text; that narrowed list is a snapshot taken when the filter is set, so a
+ * caller that changes its list while a filter is active calls setNameFilter again to refresh it.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
 
@@ -28,9 +30,11 @@
 import ePaper.pdfnewspaper.epaperApp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Book_category_Adapter extends RecyclerView.Adapter<Book_category_Adapter.RecyclerViewHolders> {
 
@@ -40,6 +44,10 @@
     private ProgressDialog mProgressDialog;
 
     private String status;
+
+    // Rows whose name matches name_query, or null while no filter is set and every row is shown.
+    private List<Book_category> filtered_category;
+    private String name_query = "";
     /**
      * The context is the Book_Activity passed in, and it serves both as the Glide scope and as the
      * starter of the next activity.
@@ -47,6 +55,42 @@
     public Book_category_Adapter(List<Book_category> book_category1, Book_Activity activity) {
         this.book_category= book_category1;
         this.context = activity;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every row again. The matches are collected
+     * once here, so call this again with the same query after changing the list.
+     */
+    public void setNameFilter(String query) {
+        name_query = query == null ? "" : query.trim();
+        if (name_query.length() == 0) {
+            filtered_category = null;
+        } else {
+            String needle = name_query.toLowerCase(Locale.getDefault());
+            List<Book_category> matches = new ArrayList<>();
+            for (Book_category category : book_category) {
+                if (nameContains(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            filtered_category = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed text last given to setNameFilter, or "" while every row is shown. */
+    public String getNameFilter() {
+        return name_query;
+    }
+
+    private boolean nameContains(Book_category category, String needle) {
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Book_category> shownCategories() {
+        return filtered_category == null ? book_category : filtered_category;
     }
 
     @Override
@@ -62,14 +106,16 @@
 
     @Override
     public void onBindViewHolder(final Book_category_Adapter.RecyclerViewHolders holder, final int position) {
-        holder.tv_m_name.setText(book_category.get(position).getCategory_name());
+        // position counts among the shown cards, which differ from the full list while a filter is set.
+        final Book_category category = shownCategories().get(position);
+        holder.tv_m_name.setText(category.getCategory_name());
 
-                         Log.e("image", "onBindViewHolder: "+book_category.get(position).getImage() );
+                         Log.e("image", "onBindViewHolder: "+category.getImage() );
                            // getImage() must not be null. An empty value skips Glide and puts
                            // back the layout's placeholder.
-                           if (book_category.get(position).getImage().length()>0 ){
+                           if (category.getImage().length()>0 ){
 
-                            Glide.with(context).load(book_category.get(position).getImage()).into(holder.iv_magazine);}
+                            Glide.with(context).load(category.getImage()).into(holder.iv_magazine);}
                            else {
                             // Clearing cancels any load still pending on a recycled card, so an
                             // older image cannot land on top of the placeholder set next.
@@ -85,8 +131,8 @@
                         // The extras carry the row's id and name under the keys "magazine_id" and
                         // "magazin_category_name", spelled as written, so any reader of this
                         // intent must use the same strings.
-                        intent.putExtra("magazine_id",book_category.get(position).getId());
-                        intent.putExtra("magazin_category_name",book_category.get(position).getCategory_name());
+                        intent.putExtra("magazine_id",category.getId());
+                        intent.putExtra("magazin_category_name",category.getCategory_name());
                         context.startActivity(intent);
                     }
                 });
@@ -96,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return this.book_category.size();
+        return shownCategories().size();
     }
 
     /**
